loadBitmap rejects any drawable that is not a plain bitmap or a vector, so layer lists, inset drawables, sized shapes and animated vectors throw "Unsupported drawable type" even though they can be drawn. Any drawable with a fixed size should come back as a bitmap.

Today loadBitmap branches on exactly three classes. A BitmapDrawable hands back its own bitmap. A VectorDrawableCompat or a VectorDrawable is drawn into a new ARGB_8888 bitmap at its intrinsic size. Everything else falls through to the IllegalArgumentException. Many drawable resources are not one of those classes but still draw fine into a canvas at a known size. Examples are a layer-list, an inset around a vector icon, a shape with an explicit size, and an animated vector. These are rejected only because of their class, not because they cannot be rasterised.

The vector overloads hold no vector-specific logic. They read the intrinsic width and height, create the bitmap, set the bounds to cover the canvas and draw. So the fix is a general fallback branch that does the same for any other non-null drawable. I keep the existing branches as they are: the BitmapDrawable shortcut avoids a copy, and the caller's check icon probably resolves to a vector, so its result stays exactly the same. I do not collapse the two vector overloads into the general one. That would widen the change without fixing anything.

The real limit is size, not class. Bitmap.createBitmap throws for a zero or negative dimension. Drawables without an intrinsic size report -1, for example a ColorDrawable or an unsized shape. The new branch therefore accepts a drawable only when both getIntrinsicWidth() and getIntrinsicHeight() are greater than zero. Anything else, including a null from getDrawable, still reaches the same "Unsupported drawable type" exception. The comment above the throw has to change, because it claims every other type ends there.

Take an inset drawable wrapping a 24dp vector on a density-2 screen. Today it throws IllegalArgumentException. With the new branch it returns a 48×48 bitmap with the icon drawn in. A ColorDrawable reports -1 for both sizes, so it still throws the same message. A test should cover a layer-list or inset resource, a sizeless colour resource, and an unchanged vector resource.

@@ -59,8 +59,14 @@
                 // VectorDrawableの場合は描画してBitmapに変換
                 return vectorToBitmap((VectorDrawable) drawable);
             }
-            // Reached for any other drawable type, and also when getDrawable returns null, since
-            // null fails every instanceof test.
+            else if (drawable != null
+                    && drawable.getIntrinsicWidth() > 0
+                    && drawable.getIntrinsicHeight() > 0) {
+                // その他の Drawable (LayerDrawable, InsetDrawable 等) も描画してBitmapに変換
+                return drawableToBitmap(drawable);
+            }
+            // Reached when getDrawable returns null, or for a drawable with no intrinsic size
+            // (such as a colour or an unsized shape), which cannot be drawn at a fixed size.
             throw new IllegalArgumentException("Unsupported drawable type");
         }
 
@@ -96,6 +102,23 @@
 
             return bitmap;
         }
+
+        /**
+         * Same rasterising steps as the vector overloads, for any other drawable type.
+         * The caller checks that both intrinsic dimensions are positive.
+         */
+        private Bitmap drawableToBitmap(Drawable drawable) {
+            Bitmap bitmap = Bitmap.createBitmap(
+                    drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight(),
+                    Bitmap.Config.ARGB_8888);
+
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+
+            return bitmap;
+        }
     }
 
 }
